The collection tests stop at "音频(1)". Nothing checks the edge cases around removing tracks:

- an empty collection, whether it starts empty or is emptied by uncollecting the last track;
- uncollecting the track that is previewing on the phone;
- uncollecting another track while a preview plays, which shifts the rows under the progress mark.

These are the cases where a stale count or a mark left on the wrong row would show up, and today no test would notice. I want tests that pin the empty state and show the preview mark stays on the track that is actually playing.

The collection test collects two tracks of album 101 for type "2", opens `CollectionActivity`, waits for the tab label "音频(2)" and pages to the audio tab. It then previews 拍拍手 and 小星星亮晶晶 one after the other and checks the mark moved. It lets the second preview run out over a 3 s idle and checks the mark is gone. Finally it checks the signed-out uncollect path, then uncollects 小星星亮晶晶 for real and waits for "音频(1)". It stops there, with one track still collected.

That leaves the boundaries untested. The tab label is built from a count, and the count falling to zero is the case most likely to be handled separately: an empty adapter, an empty list from the backend, or a label the app might skip updating when nothing is left. None of the existing lines ever sees "音频(0)". The mark and the list shifting under it are never tested together. Every uncollect in the test happens after the preview has ended, so the progress mark never sits on a list that is losing rows.

The mark is the delicate part. The history and collection tests show it moving from one row to another on a tap and disappearing when playback ends. It is probably remembered as a row position in the adapter, or as a track id. If it is a position, removing a row ahead of the playing one leaves the mark one row off, or pointing past the end of the list. Removing the playing row itself can leave a completion callback that later tries to clear a row that no longer exists. Both are real risks in code shaped like this, and a test is the place to pin the expected behaviour.

I want three things covered. The first is a collection that is empty from the start. The second is a collection emptied by uncollecting its last track. The third is uncollecting while a preview plays, both for another row and for the playing row itself. For the "another row" case I preview 小星星亮晶晶 and uncollect 拍拍手. I don't assume which of the two is drawn first, because the order probably follows collect order or newest first. What the test pins is order-independent: the mark stays on 小星星亮晶晶's row while it still plays, and clears when the 2000 ms media runs out.

Each new test would repeat the same setup: go home, collect tracks, open `CollectionActivity`, wait for the count and page to the audio tab. Copying that six-line block three more times invites drift. So I add a small static helper next to `playing()`, in the same spirit. It takes a phone and the course ids to collect and returns the activity on the audio tab. It waits for the label built from the number of ids, so with "1011" and "1012" it waits for "音频(2)", and with no ids it waits for "音频(0)". That wait doubles as the settle point for the empty case. An empty list has no row title to wait for, so without the label there would be nothing to synchronise on.

A second small helper opens a row's more menu and picks an action. Every new case does that two-tap sequence, sometimes twice. It uses exactly the calls the test already makes: `Content.row(...).findViewById(R.id.image_more)` followed by `Content.tap(mine, action)`.

I considered rewriting the existing preview test to use these helpers as well. That would touch lines whose comments and checks are fine today, and it is not what this change is for. I leave its setup and loop as they are and only extend its tail. After "音频(1)" it uncollects the remaining 拍拍手, waits for "音频(0)" and asserts that 拍拍手 no longer shows. The test's own comment, "Once signed in again, uncollecting drops the track and the tab count falls to 1", stays true, because that step is unchanged and the emptying follows it.

For the preview-plus-uncollect cases I register the same `ShadowMediaPlayer.MediaInfo(2000, 0)` provider the existing tests use. A 3 s idle of the main looper then runs the preview to its end. In the "another row" test the sequence is: preview 小星星亮晶晶 and check its progress bar is visible; uncollect 拍拍手 and wait for "音频(1)"; check 拍拍手 is gone and 小星星亮晶晶's bar is still visible; idle 3 s and check the bar is gone. Under a position-based mark that went stale, the visible check after the removal would probably fail, or the end-of-preview clear would hit the wrong row. Either would now be caught.

In the playing-row test only 拍拍手 is collected, so the helper waits for "音频(1)". I preview it, uncollect it and wait for "音频(0)". Then I idle 3 s so the orphaned preview completes, and assert that the label still reads "音频(0)" and 拍拍手 is still absent. The point is that the completion of a preview whose row is gone neither throws nor brings anything back. The empty-from-start test calls the helper with no ids and asserts that neither 拍拍手 nor 小星星亮晶晶 shows.

There is one timing caveat. After an uncollect I wait for the count label, and that wait probably advances the looper a little. The preview is 2000 ms long, and the existing test already makes the same kind of checks right after taps and waits, so I follow the same pattern. Each new test uses its own phone number, 13800139003 to 13800139005, so backend state from one test cannot leak into another the way a shared robot could.

Nothing outside the test changes. No existing assertion is dropped or weakened. The file's header comment, which lists what the tests cover, gets one sentence about uncollecting down to an empty collection, including while a preview plays.

@@ -4,7 +4,9 @@
  * and taps play on the robot. Each control is then clicked, and the test waits until the matching
  * BackendServer.Robot field or the view state changes. For local previews a 2000 ms media length
  * is registered, so a 3 s idle of the main looper plays a track to its end and its progress mark
- * can be checked as cleared.
+ * can be checked as cleared. Uncollecting is followed down to an empty collection, also while a
+ * preview plays: the mark must stay with the playing track when another row goes, and a preview
+ * whose row went ends without bringing it back.
  */
 package com.dralevo.robot.content;
 
@@ -62,6 +64,26 @@
         Activity media = AppRule.start(next[0]);
         Content.waitText(media, firstTrack);
         return media;
+    }
+
+    /** Goes home as the phone, collects the given tracks and opens the audio tab of my collection. */
+    static Activity myTracks(String phone, String... courses) {
+        Content.home(phone);
+        // Type "2" collects tracks.
+        for (String course : courses) {
+            AppRule.backend().collect(SPEngine.INSTANCE.getRobotInfo().getRobotId(), "2", course);
+        }
+        Activity mine = AppRule.start(new Intent(AppRule.app(), CollectionActivity.class));
+        // The audio tab label counts collected tracks; with none it still settles on "音频(0)".
+        Content.waitText(mine, "音频(" + courses.length + ")");
+        Content.page(mine, R.id.view_pager, 1);
+        return mine;
+    }
+
+    /** Opens a row's more menu and picks an action in it. */
+    static void more(Activity mine, String title, String action) {
+        Content.tap(Content.row(mine, title).findViewById(R.id.image_more));
+        Content.tap(mine, action);
     }
 
     @After
@@ -206,5 +228,48 @@
         // Once signed in again, uncollecting drops the track and the tab count falls to 1.
         Content.waitText(mine, "音频(1)");
         assertFalse(Content.shows(mine, "小星星亮晶晶"));
+        // Uncollecting the last track empties the tab: the count reads 0 and no row is left.
+        more(mine, "拍拍手", "取消收藏");
+        Content.waitText(mine, "音频(0)");
+        assertFalse(Content.shows(mine, "拍拍手"));
+    }
+
+    @Test
+    public void uncollectingAnotherTrackKeepsThePreviewMark() {
+        Activity mine = myTracks("13800139003", "1011", "1012");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        more(mine, "小星星亮晶晶", "手机试听");
+        assertEquals(View.VISIBLE, Content.row(mine, "小星星亮晶晶").findViewById(R.id.progressBar).getVisibility());
+        // the rows shift as another track goes; the mark stays with the track that plays
+        more(mine, "拍拍手", "取消收藏");
+        Content.waitText(mine, "音频(1)");
+        assertFalse(Content.shows(mine, "拍拍手"));
+        assertEquals(View.VISIBLE, Content.row(mine, "小星星亮晶晶").findViewById(R.id.progressBar).getVisibility());
+        // played to its end, the mark goes from the row it moved to
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, Content.row(mine, "小星星亮晶晶").findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void uncollectingThePreviewedTrackEmptiesTheCollection() {
+        Activity mine = myTracks("13800139004", "1011");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        more(mine, "拍拍手", "手机试听");
+        assertEquals(View.VISIBLE, Content.row(mine, "拍拍手").findViewById(R.id.progressBar).getVisibility());
+        more(mine, "拍拍手", "取消收藏");
+        Content.waitText(mine, "音频(0)");
+        assertFalse(Content.shows(mine, "拍拍手"));
+        // the preview whose row went runs to its end without bringing the row or the count back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Content.shows(mine, "音频(0)"));
+        assertFalse(Content.shows(mine, "拍拍手"));
+    }
+
+    @Test
+    public void emptyCollectionListsNoTracks() {
+        // Nothing collected: the tab reads 0 and no track of album 101 shows.
+        Activity mine = myTracks("13800139005");
+        assertFalse(Content.shows(mine, "拍拍手"));
+        assertFalse(Content.shows(mine, "小星星亮晶晶"));
     }
 }
